updatePost and removePost each carry their own copy of the loop that finds a post's position by post_id. Any change to how posts are matched has to be made twice and could drift. One shared lookup should serve both, with no change in behaviour.

Both updatePost and removePost start the same way. They create an empty list if posts is null, set pos to -1, then walk the list comparing post.post_id with each entry's post_id until the first match. Only the step after the lookup differs. updatePost replaces the match at the same index or appends the post. removePost deletes the match, notifies, and posts MyPostNullEvent once the list is empty. The copied loop is the weak spot: if the match rule ever changes, for example to tolerate another id form, one method could be updated and the other forgotten.

I will move the loop into a private helper that takes the Post and returns the index of the first entry with the same post_id, or -1. It takes a Post rather than an id so the comparison is exactly `post.post_id == posts.get(index).post_id`, as it is now. I don't have to assume the declared type of post_id to pass it through a parameter. findPostById also looks up by id, but it takes an int and returns the Post, so I leave it alone rather than bend its signature.

The empty-list creation for a null posts stays in each public method and not in the helper. That keeps the lookup free of side effects and keeps the current behaviour. removePost still creates an empty list on a null posts, and its size check afterwards still sees a list. The first match still wins because the helper returns at the first hit, just as the old loop broke out.

Take a list with ids 3, 7 and 9. updatePost with id 7 gives index 1 today and replaces the entry there. With the helper it also gets 1 and does the same. removePost with id 4 finds no match today, leaves the three posts, notifies, and posts no event because the size is 3. The helper returns -1 and the outcome is the same. A test should cover replacement in place, appending an unknown id, removing the last post with MyPostNullEvent, and removing a missing id from an empty adapter, which still posts the event.

@@ -59,17 +59,25 @@
 
 	}
 
+	/**
+	 * Returns the index of the first post with the same post_id, or -1 if there is none.
+	 */
+	private int indexOfPost(Post post) {
+		if (posts != null) {
+			for (int index = 0; index < posts.size(); index++) {
+				if (post.post_id == posts.get(index).post_id) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void updatePost(Post post) {
 		if (posts == null) {
 			posts = new ArrayList<Post>();
 		}
-		int pos = -1;
-		for (int index = 0; index < posts.size(); index++) {
-			if (post.post_id == posts.get(index).post_id) {
-				pos = index;
-				break;
-			}
-		}
+		int pos = indexOfPost(post);
 		// A match is replaced at the same index so row order holds, and a new id is appended at
 		// the end.
 		if (pos >= 0) {
@@ -85,13 +93,7 @@
 		if (posts == null) {
 			posts = new ArrayList<Post>();
 		}
-		int pos = -1;
-		for (int index = 0; index < posts.size(); index++) {
-			if (post.post_id == posts.get(index).post_id) {
-				pos = index;
-				break;
-			}
-		}
+		int pos = indexOfPost(post);
 		if (pos >= 0) {
 			this.posts.remove(pos);
 		}
